The view-all click handler of the meetings section is written inside the SHRWidgetEvents argument, as a lambda within a remember block with a safe call and a scope function nested inside it. The reader has to work through all those braces to learn that a tap simply opens the meetings list. The loading branch similarly spells out its spacers and spinner inline and needs a comment to explain the layout. Make both read plainly at the point of use. Navigation, the null view case, when the click is rebuilt and the loading layout must all stay exactly as they are.

The view-all click is the hardest part of this code to read, although it does very little. SHRWidgetEvents receives remember(composeView), whose block returns a second lambda. That lambda runs composeView?.let, and inside the let a with(ComposeUtils) block finally calls navigateFromView. The only statement that matters sits at the deepest level, on one long line, in the middle of an argument list.

The comments show the same strain. One above the argument says where the click leads, and another inside the inner lambda explains both how long the lambda is remembered and what a null view does. These are separate facts: the first and last belong to the navigation, while the middle one belongs to remember. Because everything is inline, the remark about remember sits inside the lambda that is being remembered, one level away from the call it describes.

The loading branch has a milder form of the problem. Under state.isLoading there are two VerticalSpacer calls with a Loader between them, and a comment has to say that together they form the loading layout. A block that needs a comment to tell the reader what it is would be better off with a name.

I move the navigation into a private function, openMeetingsList, which takes the nullable ComposeView. It returns at once when the view is null, and otherwise it builds the ActionOnlyNavDirections and calls navigateFromView. After the guard the compiler smart-casts the parameter, so neither let nor a second name for the same view is needed. The call site shrinks to a remembered lambda that calls openMeetingsList(composeView), and the destination comment goes with the function.

I keep remember(composeView) at the call site instead of hiding it in a helper that returns the click. The key is a composition concern and is easiest to check next to the argument it feeds. It also means the inner lambda is still written as a literal where SHRWidgetEvents expects it, so its type is still inferred from that parameter and I do not have to state a function type that I would only be assuming. openMeetingsList itself stays an ordinary function, because it runs on a tap and not during composition.

I also keep with(ComposeUtils) around the navigation call. Importing navigateFromView directly would be shorter, but the correct import depends on how ComposeUtils is declared, and that would have to be checked first. Inside a small function the scope block costs one level of indentation, which is acceptable. Giving the directions a local name, toMeetings, removes the long line.

For the loading branch I add a private composable, MeetingsWidgetLoading, with the same three calls in the same order. I do not wrap them in a Column or Box. At present the two spacers and the Loader are emitted directly into whatever layout surrounds them, and a new parent could change how fillMaxSize is measured or how the gaps stack. A composable without a container of its own emits the same children in the same place, so the branch reduces to one call and the layout comment moves to the new function.

Two inputs show that the click behaves as before. With composeView null, the present lambda evaluates the safe call to null and does nothing; the new one calls openMeetingsList(null), which returns at its first line. With an attached ComposeView, the present lambda calls navigateFromView on it with directions for R.id.action_mainFragment_to_meetingsFragment, and the new one makes the same call with the same action id. If the view later changes from null to a real one, the remember key differs in both forms, so a fresh lambda captures the new view. For loading, a state whose isLoading is true gives a 48 dp gap, the full-size box with its 32 dp spinner and a 16 dp gap both before and after.

The main risk is losing one of these details while the code moves. Dropping the remember key would leave the click holding an old view, and swapping the 48 dp and 16 dp spacers would shift the spinner without any compile error. Both new functions are private, so no caller in another file can come to depend on them, and the meetingsWidget call with its onWidgetClick listener is untouched.

A test should pin down behaviour and not the new structure. A Compose test could render the section with a null view, tap view all and check that nothing is navigated or thrown, then repeat with a view attached to a test navigation controller and check that the meetings action is requested. It should also recompose from a null view to a real one before tapping, since that is the case the remember key protects. For loading, checking the positions of the spinner and the gaps around it would catch swapped spacers.

@@ -47,18 +47,26 @@
                     )
                 },
                 SHRWidgetStyle(true, 7),
-                // "View all" opens the meetings list (MeetingsNavigation's destination 0).
-                SHRWidgetEvents(remember(composeView) {
-                    {
-                        // The lambda is remembered per composeView, so it is rebuilt only when the
-                        // view changes. A null view makes the click do nothing.
-                        composeView?.let { view ->
-                            with(ComposeUtils) { view.navigateFromView(ActionOnlyNavDirections(R.id.action_mainFragment_to_meetingsFragment)) }
-                        }
-                    }
-                }),
+                // The click lambda is remembered per composeView, so it is rebuilt only when the
+                // view changes.
+                SHRWidgetEvents(
+                    remember(composeView) {
+                        { openMeetingsList(composeView) }
+                    },
+                ),
             )
         }
+    }
+}
+
+// "View all" opens the meetings list (MeetingsNavigation's destination 0). A null view makes the
+// click do nothing.
+private fun openMeetingsList(composeView: ComposeView?) {
+    if (composeView == null) return
+
+    val toMeetings = ActionOnlyNavDirections(R.id.action_mainFragment_to_meetingsFragment)
+    with(ComposeUtils) {
+        composeView.navigateFromView(toMeetings)
     }
 }
 
@@ -69,16 +77,7 @@
     state: MeetingsWidgetState,
 ) {
     if (state.isLoading) {
-        // The loading layout is a 48 dp gap, then a full-size box with a 32 dp spinner, then a 16
-        // dp gap.
-        VerticalSpacer(48.dp)
-        Loader(
-            LoaderModifiers(
-                boxModifier = Modifier.fillMaxSize(),
-                circularProgressModifier = Modifier.size(32.dp),
-            ),
-        )
-        VerticalSpacer(16.dp)
+        MeetingsWidgetLoading()
     } else {
         // Because state is a data class, remember compares it by value. Equal states reuse the
         // same listener, and a change to any field builds a new one.
@@ -92,3 +91,17 @@
         )
     }
 }
+
+// The loading layout is a 48 dp gap, then a full-size box with a 32 dp spinner, then a 16 dp gap.
+// It has no container of its own, so the three parts go straight into the caller's layout.
+@Composable
+private fun MeetingsWidgetLoading() {
+    VerticalSpacer(48.dp)
+    Loader(
+        LoaderModifiers(
+            boxModifier = Modifier.fillMaxSize(),
+            circularProgressModifier = Modifier.size(32.dp),
+        ),
+    )
+    VerticalSpacer(16.dp)
+}
